When a user confirms a new gesture code, the lock view's finish callback does all of its settings writes on the UI thread before it returns. That is the saved code in every mode, plus the lock state and the enabled flag in mode 2. The skip action in mode 2 also writes the lock state on the UI thread before opening the main screen. These writes can stall the screen at the moment the user lifts a finger.

The confirmation and skip paths should leave the UI thread free while they store settings. Writes must keep their current order, and toast, result and navigation must follow only once the values are stored. Drawings or skip clicks made while a save is still running must not trigger a second save.

The lock view calls onFinish on the UI thread every time the user lifts a finger. Once the second drawing matches the first, that call does three things inline. It calls AgreementSettings.getInstance().saveGestureCode. In mode 2 it also calls disableGestureCode, which writes lock state -1, and setCodeLockEnabled. It shows the toast before the mode-2 writes, and only after all of that does it set the result or go to the main screen. Each of these is very likely a preference write backed by storage. So the frame that should show the confirmation stalls for as long as up to three writes take. onRightTextClick has the same shape on a smaller scale: it writes the lock state and then calls goToMain.

The fix is to move the writes to a background thread without changing what happens, or in what order. I use a single-thread ExecutorService held by the fragment. A single thread runs tasks one after another, so saveGestureCode, then disableGestureCode, then setCodeLockEnabled still happen in that sequence. A pooled executor or one thread per task could let a later task start before an earlier one finishes. After the last write, the task posts the follow-up work to a Handler on the main looper.

I post through a Handler bound to Looper.getMainLooper() instead of going through the activity. That handler works no matter what state the activity is in. The follow-up then calls isAdded() before it touches any view or navigates. If the user has left the screen while a write was running, the stored values stay in place and nothing tries to finish a dead activity or open the main screen twice.

The in-memory LoginUserInfo fields, mIsInitOpenCodeLock = true and mLastCodeLockTime = -1, are set in that follow-up before the isAdded() check. That way they match what was stored even when the screen is already gone. Today they are set between saveGestureCode and the mode-2 writes. Now they are set after all the writes, which matters only to code that reads them in between, and nothing on this screen does. The old mode-2 branch set mIsInitOpenCodeLock to true a second time. I keep that line in the mode-2 follow-up because it is harmless.

A new flag, mSaving, covers the window between scheduling the writes and the follow-up. While it is set, onFinish and kF return at once. Without this, a quick third drawing with the same pattern would find hasFirstInput still true and firstGesture still equal, and would queue a second save and a second navigation. onRightTextClick checks the flag too, and sets it while its own write runs, so the skip cannot race a confirmation or repeat itself.

The mode is read into a local when the save is scheduled, and that value is passed to the follow-up. mMode is set once from the arguments and never changes here, so this only keeps the branch explicit. The background task still passes mActivity to the settings calls, as the current code does. This relies on BaseFragment probably keeping that field set until the fragment is detached, which still needs to be checked. The task holds mActivity only for the length of the writes.

The executor is shut down in onDestroy with shutdown, not shutdownNow. A write that has already been queued should still finish, because dropping a half-confirmed code would be worse than the stall I am removing. The follow-up that comes after it then sees isAdded() return false and does nothing on screen. newSingleThreadExecutor starts its thread only when the first task arrives, so opening and leaving the screen without confirming costs nothing.

Take a concrete run in mode 2. The user draws "0124" and then "0124" again. Today the second onFinish runs saveGestureCode, sets the two LoginUserInfo fields, shows the toast, then calls disableGestureCode, setCodeLockEnabled and goToMain, and finishes, all inside the touch callback. With the change, the callback sets mSaving and returns straight away. The settings thread runs saveGestureCode, disableGestureCode and setCodeLockEnabled in that order. Then the main thread sets the fields, shows the toast, calls goToMain and finishes. If the user draws "0124" and then "0125", nothing changes: the mismatch branch still calls clearFirstInput, sets the retry tip, shakes it and calls lockView.aCr(), and writes nothing.

Mode 0 follows the same route. The only difference is that its follow-up calls setResult(Activity.RESULT_OK) and finish. The caller therefore receives RESULT_OK only after the code is stored, as before. The comment that described the success branch now belongs with the new save method, so I move it there. I also rewrite the onRightTextClick comment so that it mentions the deferred navigation.

A test should pin down three things. In mode 2 the three writes happen in the same order as before. Two identical drawings followed at once by a third produce exactly one save and one goToMain. Closing the screen while a write is pending leaves the code stored and does not navigate. Any other mode still does nothing in onFinish, because the mode check is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 import com.selnotro.atwork.utils.ToastUtil;
 import com.takwolf.android.lock9.Lock9View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GestureCodeInputFragment extends BaseFragment {
 
     private ImageView ivBack;
@@ -57,6 +62,18 @@
     private int mMode = 0;
 
     private Animation mAnimation;
+
+    /**
+     * Runs the settings writes of the confirm and skip paths off the UI thread. A single thread
+     * keeps the writes in their order.
+     */
+    private final ExecutorService mSettingsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while those writes run; drawings and skip clicks are ignored until they finish.
+     */
+    private boolean mSaving = false;
 
     @Override
     @Nullable
@@ -110,7 +127,11 @@
             public void onFinish(String password) {
                 // Example: the user draws pattern A, which is stored, and the grid is cleared with
                 // a prompt to draw again. Drawing A again saves it. Drawing B instead drops A, and
-                // the next drawing counts as a new first one.
+                // the next drawing counts as a new first one. While a confirmed code is still
+                // being written, further drawings are ignored.
+                if (mSaving) {
+                    return;
+                }
                 if (0 == mMode || 2 == mMode) {
                     if (!hasFirstInput) {
                         hasFirstInput = true;
@@ -126,31 +147,7 @@
                             shakeResultTip();
                             lockView.aCr();
                         } else {
-                            // The code is saved before either mode-specific branch, so modes 0 and
-                            // 2 both persist it and mark the lock as freshly opened with a
-                            // last-lock time of -1.
-                            AgreementSettings.getInstance().saveGestureCode(mActivity, password);
-                            LoginUserInfo.getInstance().mIsInitOpenCodeLock = true;
-                            LoginUserInfo.getInstance().mLastCodeLockTime = -1;
-                            tvResultTip.setText("");
-                            ToastUtil.showToast(R.string.input_gesture_code_success);
-
-                            //success
-                            if (0 == mMode) {
-                                mActivity.setResult(Activity.RESULT_OK);
-                                mActivity.finish();
-
-                            } else if (2 == mMode) {
-                                // Mode 2 first writes lock state -1 through disableGestureCode. It
-                                // then sets the code lock enabled, goes to the main screen and
-                                // closes this activity.
-                                disableGestureCode();
-
-                                AgreementSettings.getInstance().setCodeLockEnabled(mActivity, true);
-                                LoginUserInfo.getInstance().mIsInitOpenCodeLock = true;
-                                LoginResultHandler.goToMain((BaseActivity) mActivity);
-                                mActivity.finish();
-                            }
+                            saveConfirmedGestureCode(password);
                         }
                     }
                 }
@@ -159,6 +156,9 @@
             @Override
             public void kF(String errorPassword) {
                 // Only the tip text changes here; any first drawing already stored is kept.
+                if (mSaving) {
+                    return;
+                }
                 tvResultTip.setText(R.string.at_least_4_points_wrong);
                 shakeResultTip();
                 lockView.aCr();
@@ -170,14 +170,74 @@
 
     private void onRightTextClick(View v) {
         // Outside the ENABLED first-login setting the click does nothing. Inside it, the user
-        // reaches the main screen as in mode 2's success path, but without saving a code.
+        // reaches the main screen as in mode 2's success path, but without saving a code. The
+        // lock state is written off the UI thread and the main screen opens once it is stored.
+        if (mSaving) {
+            return;
+        }
         if (FirstLoginSetting.ENABLED == DomainSettingsManager.getInstance().getFirstLoginSetting()) {
-            disableGestureCode();
-            LoginResultHandler.goToMain((BaseActivity) getActivity());
-
-            finish(false);
-
-        }
+            mSaving = true;
+            mSettingsExecutor.execute(() -> {
+                disableGestureCode();
+                mMainHandler.post(() -> {
+                    mSaving = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    LoginResultHandler.goToMain((BaseActivity) getActivity());
+
+                    finish(false);
+                });
+            });
+        }
+    }
+
+    /**
+     * The code is saved before either mode-specific step, so modes 0 and 2 both persist it. Mode 2
+     * then writes lock state -1 through disableGestureCode and sets the code lock enabled. The
+     * writes run on the settings thread; marking the lock as freshly opened with a last-lock time
+     * of -1, the toast and the navigation follow on the UI thread after the last write.
+     */
+    private void saveConfirmedGestureCode(final String password) {
+        mSaving = true;
+        final int mode = mMode;
+        mSettingsExecutor.execute(() -> {
+            AgreementSettings.getInstance().saveGestureCode(mActivity, password);
+            if (2 == mode) {
+                disableGestureCode();
+                AgreementSettings.getInstance().setCodeLockEnabled(mActivity, true);
+            }
+            mMainHandler.post(() -> onGestureCodeSaved(mode));
+        });
+    }
+
+    private void onGestureCodeSaved(int mode) {
+        mSaving = false;
+        LoginUserInfo.getInstance().mIsInitOpenCodeLock = true;
+        LoginUserInfo.getInstance().mLastCodeLockTime = -1;
+        if (!isAdded()) {
+            return;
+        }
+        tvResultTip.setText("");
+        ToastUtil.showToast(R.string.input_gesture_code_success);
+
+        //success
+        if (0 == mode) {
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
+
+        } else if (2 == mode) {
+            LoginUserInfo.getInstance().mIsInitOpenCodeLock = true;
+            LoginResultHandler.goToMain((BaseActivity) mActivity);
+            mActivity.finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A queued write still completes; its UI follow-up then finds the fragment detached.
+        mSettingsExecutor.shutdown();
     }
 
     private void clearFirstInput() {
